Cue settings decoded from stored or transmitted data are rejected outright whenever any of the eight fields is absent. WebVTT itself treats snapToLines and size as optional, defaulting to true and 100. A payload that leaves out either one currently fails with a missing-field error, even though the correct value is fully defined.

Decoding should instead fill in those two WebVTT defaults when the fields are absent. The other six settings should stay mandatory and keep reporting exactly the same missing-field errors as today. Values built in code directly should behave as before.

The deserialization constructor takes a `seen` bitmask, where bit n marks that field n was read. Field order follows declaration: vertical, line, lineAlign, snapToLines, size, align, position, positionAlign. The guard is `255 == (seen & 255)`, so every one of the eight bits must be set. Anything else goes to `CryptoUtils.throwMissingFieldException(seen, 255, descriptor)` followed by `throw null`. The mask treats all eight cue settings as equally mandatory.

That does not match WebVTT, which this class models. In a WebVTT cue every setting is optional. For two of these fields the default is a plain scalar with nothing else feeding into it: snapToLines defaults to true, and size defaults to 100 (percent). The other six fields are enum- or object-typed: vertical, line, lineAlign, align, position and positionAlign. Their "absent" representation depends on types defined elsewhere, and I do not want to guess at their defaults here. The two scalars are the clear, self-contained case.

The deserializer probably works in the usual generated way. It loops over element indices, sets bits in a mask, and leaves untouched locals at their zero values before calling this constructor with `mask`. When snapToLines or size is absent from the input, the constructor would therefore receive false and 0.0f. Both are wrong, and both differ from the WebVTT defaults in ways that change rendering: a cue with size 0 has no width. Today this never shows up because the constructor throws first. Relaxing the mask without substituting values would silently produce broken cues, so the two parts have to go together.

I change the required-field mask from 255 to 255 with bits 3 and 4 cleared, which is 231. That is bits 0, 1, 2, 5, 6 and 7. The guard becomes `REQUIRED_FIELDS_MASK == (seen & REQUIRED_FIELDS_MASK)`. The same constant goes to `throwMissingFieldException` as the golden mask, so the reported missing fields are computed against what is actually required. When the guard passes, snapToLines and size are taken from the decoded arguments only if their bits are set in `seen`. Otherwise the defaults apply.

I put that choice in two small private static helpers, `resolveSnapToLines` and `resolveSize`, rather than inlining ternaries. Each one reads as "decoded value if present, default otherwise", and the constructor body stays a flat list of assignments like its direct sibling. Calling a static method before assigning a final field is fine in Java, because the helpers touch no instance state.

The constants are private: the two defaults, the two bit positions, the all-fields mask and the derived required mask. Writing the required mask as `ALL_FIELDS_MASK & ~(SNAP_TO_LINES_BIT | SIZE_BIT)` rather than the literal 231 makes the intent plain. If another field ever becomes optional, there is one obvious place to adjust it. I keep them private because nothing outside needs them yet, and the serializer file keeps passing its own mask unchanged.

One alternative the code suggests is to handle the defaults in the serializer by initializing its locals to true and 100 before decoding, then setting the bits anyway. I prefer to keep it here. This class already owns the decision about which bits are required: the mask check and the missing-field call are both in this constructor. Splitting "optional" from "what the default is" across two files would make the mask lie about what was really read. Marking the elements optional in the descriptor is another route, but the descriptor lives in the serializer, and it is outside what I am changing.

The direct constructor does not change. It takes every value explicitly, and the caller in the cue converter already supplies all eight, so there is nothing to default there. The encode side is also unaffected. The serializer still writes all eight elements, including `encodeBooleanElement` for index 3 and `encodeFloatElement` for index 4. Every payload this program produces keeps decoding exactly as before, and the stored format is only read more leniently, not written differently.

Here is how concrete masks behave. With seen = 255, the old guard passes and the new guard also passes, because 255 & 231 = 231. Both bits 3 and 4 are set, so the decoded values are used unchanged. With seen = 239, bit 4 is clear: the old code throws reporting size as missing (255 & ~239 = 16). The new code accepts it, and since bit 3 is set, snapToLines keeps the decoded value while size becomes 100.0f. With seen = 231, both optional bits are clear, and the new code produces snapToLines = true and size = 100.0f, whatever the zero-valued arguments were.

The required fields still fail exactly as before. With seen = 127, bit 7 is clear. The old code computes missing bits as 255 & ~127 = 128 and throws for positionAlign. The new code computes 127 & 231 = 103, which is not 231, so it still throws. The golden mask 231 against 127 gives 231 & ~127 = 128, the same single missing field. The existing comment about seen 127 stays true, and I extend it to say which bits are now optional. If both a required and an optional field are missing, for example seen = 111 with bits 4 and 7 clear, only positionAlign is reported. Size is no longer an error.

One inference needs checking. I assume size is stored in WebVTT's percentage unit, so the default is 100 rather than 1.0. The field is named after the WebVTT setting and sits alongside the other raw cue settings, so this is probably right. Still, the cue converter that fills it in should be checked to confirm it passes percentages and not fractions. The default of true for snapToLines does not depend on units.

The class comment at the top currently says the seen-mask constructor "rejects input that lacks any of the eight fields", and that becomes false. I rewrite that sentence to say that snapToLines and size fall back to their WebVTT defaults while the other six remain required. The inline comment in the constructor is rewritten the same way. The comment on `throw null` still holds, and `equals`, `hashCode` and `toString` are untouched, since defaulted values are ordinary field values.

A test should pin down four cases through the seen-mask constructor. Mask 255 passes values through unchanged. Mask 239 with size argument 0.0f yields size 100.0f and keeps the given snapToLines. Mask 247 with snapToLines argument false yields true. Masks 127 and 111 still throw a missing-field exception naming positionAlign. A round trip through the serializer with a payload that omits size, if the format in use allows omitting elements, would confirm the end-to-end behavior.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-serializable value holding eight WebVTT cue settings: vertical, line, lineAlign,
  * snapToLines, size, align, position and positionAlign. The constructor with a seen bitmask serves
- * the deserialization path and rejects input that lacks any of the eight fields; the other
+ * the deserialization path: snapToLines and size fall back to their WebVTT defaults (true and 100)
+ * when absent, while input that lacks any of the other six fields is rejected; the other
  * constructor assigns values directly. equals, hashCode and toString each cover all eight fields
  * in the same order, and childSerializers supplies per-field serializers.
  */
@@ -16,6 +17,18 @@
 @Serializable
 public final class VttProperties {
     public static final VttPropertiesCompanion Companion = new VttPropertiesCompanion();
+    /** WebVTT default for snapToLines when decoded input omits it. */
+    private static final boolean DEFAULT_SNAP_TO_LINES = true;
+    /** WebVTT default for size, as a percentage, when decoded input omits it. */
+    private static final float DEFAULT_SIZE = 100.0f;
+    /** Bit in the seen mask that marks snapToLines (field index 3) as read. */
+    private static final int SNAP_TO_LINES_BIT = 1 << 3;
+    /** Bit in the seen mask that marks size (field index 4) as read. */
+    private static final int SIZE_BIT = 1 << 4;
+    /** One bit per field, for all eight fields. */
+    private static final int ALL_FIELDS_MASK = 255;
+    /** Fields that must be present when decoding; snapToLines and size may be omitted. */
+    private static final int REQUIRED_FIELDS_MASK = ALL_FIELDS_MASK & ~(SNAP_TO_LINES_BIT | SIZE_BIT);
     /**
      * One slot per field in declaration order; the four lazy slots match vertical, lineAlign,
      * align and positionAlign, while the null slots for line, snapToLines, size and position get
@@ -33,19 +46,20 @@
     public final CueAlignment positionAlign;
 
     public VttProperties(int seen, CueVertical vertical, VttLine line, CueLineAlign lineAlign, boolean snapToLines, float size, CueTextAlign align, LengthValueBase position, CueAlignment positionAlign) {
-        // Bits 0 to 7 mark which fields were read, and all eight must be set; seen 127 has bit 7
-        // clear and goes to the missing-field path.
-        if (255 == (seen & 255)) {
+        // Bits 0 to 7 mark which fields were read. Bits 3 (snapToLines) and 4 (size) may be clear,
+        // in which case the WebVTT defaults are used; the other six must be set. seen 127 has bit 7
+        // clear and goes to the missing-field path, while seen 231 is accepted with both defaults.
+        if (REQUIRED_FIELDS_MASK == (seen & REQUIRED_FIELDS_MASK)) {
             this.vertical = vertical;
             this.line = line;
             this.lineAlign = lineAlign;
-            this.snapToLines = snapToLines;
-            this.size = size;
+            this.snapToLines = resolveSnapToLines(seen, snapToLines);
+            this.size = resolveSize(seen, size);
             this.align = align;
             this.position = position;
             this.positionAlign = positionAlign;
         } else {
-            CryptoUtils.throwMissingFieldException(seen, 255, VttPropertiesSerializer.descriptor);
+            CryptoUtils.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, VttPropertiesSerializer.descriptor);
             // Ends the branch abruptly, so the final fields need no assignment on this path.
             throw null;
         }
@@ -118,4 +132,25 @@
         this.position = position;
         this.positionAlign = positionAlign;
     }
+
+    /**
+     * Returns the decoded snapToLines value when its bit is set in seen, and the WebVTT default
+     * otherwise.
+     */
+    private static boolean resolveSnapToLines(int seen, boolean snapToLines) {
+        if ((seen & SNAP_TO_LINES_BIT) != 0) {
+            return snapToLines;
+        }
+        return DEFAULT_SNAP_TO_LINES;
+    }
+
+    /**
+     * Returns the decoded size when its bit is set in seen, and the WebVTT default otherwise.
+     */
+    private static float resolveSize(int seen, float size) {
+        if ((seen & SIZE_BIT) != 0) {
+            return size;
+        }
+        return DEFAULT_SIZE;
+    }
 }
